When the payload of a send-bad-command response cannot be parsed, the response is labelled Invalid XML and the reason is thrown away. Someone who mistypes a tag cannot tell a typo from an empty payload or a parser problem, and nothing records which response was affected. Log why no root element name could be read, with the position in the payload when the parser gives one, and identify the response. Replacing a payload should also be traceable in detailed logs. Malformed payloads can be intentional, so they must stay accepted, with labels unchanged, and should not raise warnings.

The gap sits in computeCommandName. It parses the content, takes the local name of the document element, and on any exception stores the label Invalid XML. The caught exception is never looked at, so its type, its message and any position it carries are lost right there. The label is the only trace left, and it is identical for a missing end tag, for text that is not XML at all, and for a failure inside the parsing helper itself.

This matters because the payload is typed by people. The response manager's configuration editor passes the editor's text straight to setContent, and the panel for adding responses builds a new response from custom command content. The delete question there shows the response's natural string, which is probably built from this label. A user who slips in a long payload therefore sees Invalid XML with no hint of where to look.

I keep the catch as broad as it is and keep storing the label first. Letting the exception escape, or rejecting the payload in setContent, would break the purpose of the class: a response meant to send a bad command has to accept bad text. For the same reason I log at INFO and not at WARNING, since a malformed payload may be exactly what the tester wants. The full stack trace goes to FINE, where it helps when the cause is something other than the text, without filling the ordinary log each time such a response is created.

The most useful detail is the position. The standard SAXParseException carries a line and a column, but I cannot assume that the parsing helper lets it through unwrapped. So a small private method walks the cause chain from the caught exception and, at the first SAXParseException, returns line, column and message. If there is none, it falls back to the exception's own toString, which gives at least the type and, when present, the message. A parser that does not know the position reports -1, and I pass that on as it is.

Take the payload <a><b></a>. Today the parse fails, the name becomes Invalid XML, and nothing else happens. With the change the name is still Invalid XML, and an INFO line says that there is no root element name for this response, followed by line 1, a column near the mismatched end tag, and the parser's message about it, provided the parser's exception is somewhere in the chain. Now take a response whose payload <first/> is replaced by <second/>. Today the name silently goes from first to second. Afterwards it does the same, and a FINE line records was first, now second.

That second message belongs in setContent, because only there does an old name exist. I read the previous name before the content is overwritten and write the line after the recomputation. It is written even when both names are equal, since a new payload can share its root element with the old one and the replacement is still worth a trace. The message does not include the whole payload, which can be large; the parser's message may quote a tag name from it, and that is enough to find the spot.

The response is identified through its own toString, built only when the level is enabled. In computeCommandName that happens after the label is assigned, so the object has a non-null name by then even during construction. What the base class prints is probably its command and event settings; I still have to check that it is harmless that early. I use java.util.logging because it needs no new dependency. Whether the program routes that into its own log also remains to be checked.

A test should attach a handler to the logger named after the class. It should pin that a malformed payload still constructs, still gets the same label, and produces one INFO record containing a line number and nothing at WARNING. A well-formed payload should produce no INFO record. With FINE enabled, setContent should yield a record holding both the old and the new name.

@@ -12,8 +12,12 @@
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 import uber.prime.types.XmlContent;
 import uber.prime.types.XmlContentBuilder;
@@ -26,6 +30,12 @@
     //  Fields
 
     public static final String ELEMENT_NAME = "send-bad-command";
+
+    /**
+     * Reports payloads without a readable root element at INFO, and payload replacements and parse
+     * stack traces at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendBadCommand.class.getName());
 
     /**
      * Raw payload attached to each result; computeCommandName keeps responseCommandName in step
@@ -118,8 +128,13 @@
     }
 
     public void setContent(final XmlContent content) {
+        final String previousName = this.responseCommandName;
         this.content = content;
         this.computeCommandName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payload replaced for " + this + ": root element name was " + previousName
+                    + ", now " + this.responseCommandName);
+        }
     }
 
     @Override
@@ -161,13 +176,33 @@
 
     private void computeCommandName() {
         // Any exception from parsing yields the label Invalid XML instead, so neither construction
-        // nor setContent fails at this step.
+        // nor setContent fails at this step. The label hides the reason, so the reason is logged.
         try {
             final Document document = W3CUtils.parse(this.content);
             this.responseCommandName = document.getDocumentElement().getLocalName();
         } catch (Exception e) {
             this.responseCommandName = "Invalid XML";
-        }
+            // A malformed payload can be intended, so this is not a warning, and the stack trace
+            // is left to FINE.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("No root element name for " + this + ": " + describeParseFailure(e));
+            }
+            LOGGER.log(Level.FINE, "Payload could not be parsed", e);
+        }
+    }
+
+    private static String describeParseFailure(final Exception failure) {
+        // The parser's own exception knows the position, but it may be wrapped in another one.
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SAXParseException) {
+                final SAXParseException parseFailure = (SAXParseException) cause;
+                return "line " + parseFailure.getLineNumber() + ", column " + parseFailure.getColumnNumber()
+                        + ": " + parseFailure.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return failure.toString();
     }
 
 
